In the programs carousel, a program whose image content is not valid Base64 makes binding its card throw, so one bad image from the data can bring down the whole screen. A card with an unusable image should still appear with its title and an empty image, just as it does when the content decodes to something that is not a picture. Cards with good images must look as they do now.

onBindViewHolder passes imagem.conteudo straight to Base64.decode. With Base64.DEFAULT, that call throws IllegalArgumentException when the padding is incorrect, and nothing in the method catches it. The exception leaves the method before holder.titulo is set, and since binding runs while the RecyclerView is laying out on the main thread, it probably ends the app. The second kind of bad content is already harmless: when the bytes decode but are not a picture, BitmapFactory.decodeByteArray returns null and setImageBitmap(null) clears the image. So two forms of the same bad input are treated very differently, and only the first one needs mending.

I want both forms to end in the same result, a null bitmap. I move the decoding into a private function of the adapter, decodificarImagem, which returns Bitmap? and turns the IllegalArgumentException into null. The try covers only Base64.decode, because that is the call whose failure I mean to handle; a wider try around the whole bind would also hide unrelated errors. Dropping programs with bad images from the list is the other option, but it would hide a program that still has a valid title and can still be opened, so I reject it.

Take a conteudo of "QUJD=", which has a padding character after a complete group of four. Today Base64.decode throws, and neither the image nor the title is set. With the new function the exception is caught, null goes to setImageBitmap, and the title is then assigned as usual. Take "QUJD" instead: it decodes to three bytes, the letters ABC, which are not a picture. decodeByteArray gives null both today and afterwards, so that card keeps its empty image and its title.

A null conteudo still becomes an empty string before decoding, and a program whose imagem is null still skips the block, so its image view is left alone. One small difference is that the decoding now sits in the argument of holder.image?.setImageBitmap, so it does not run at all when the holder has no image view. That has no visible effect, because the bitmap had nowhere to go in that case. The function's return type needs an import of android.graphics.Bitmap. ServicosAdapter builds this view holder with a view and a delegate, and that constructor call is unaffected.

A test should bind a program with badly padded content and check that no exception escapes, that the title is set and that the image view holds no bitmap. A second case should bind a small valid picture and check that its bitmap still arrives, so that the catch cannot quietly swallow good images. Both should go through onBindViewHolder, since the new function is private, and they need a real android.util.Base64, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package br.com.gardania.redesabesp.view.viewHolder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
@@ -66,14 +67,27 @@
             view.tag = position
 
             programa.imagem?.let { imagem ->
-                val decodedByte = Base64.decode(imagem.conteudo ?: "", Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not an image, and
-                // setImageBitmap(null) clears the image.
-                val bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-                holder.image?.setImageBitmap(bitmap)
+                // An unusable image gives null, and setImageBitmap(null) clears the image.
+                holder.image?.setImageBitmap(decodificarImagem(imagem.conteudo ?: ""))
             }
 
             holder.titulo?.text = programa.titulo
+        }
+
+        /**
+         * Decodes the Base64 content of an image. Returns null when the content is not valid
+         * Base64 or when the decoded bytes are not an image, so that one bad image does not
+         * stop the card from being shown.
+         */
+        private fun decodificarImagem(conteudo: String): Bitmap? {
+            val decodedByte = try {
+                Base64.decode(conteudo, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by decode when the padding is incorrect
+                return null
+            }
+            // decodeByteArray returns null when the bytes are not an image
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
         }
 
         override fun getItemCount(): Int = this.programas.size
